A map with many preplanned areas can only be browsed all at once: the online fetcher converts every area into a browse item before it delivers anything, and the one page it returns is always marked final. Callers should be able to limit how many areas a page holds, so that the first items arrive without waiting for the rest. Only the last page may be marked final. A failed or cancelled page must not be skipped, and refreshing or resetting must start again at the first page. A limit below one should be rejected. Callers that set no limit must see no change.

The fetcher does two pieces of work for each call to `fetchPage`. It queries the offline map task for the preplanned areas, then it hands every one of them to `BackgroundBrowseItemCreatorHelper` and waits for the whole batch. The result is built as `FetchResult(browseItems, true)`, so the page is always the final one. The number of areas therefore decides how long the caller waits for the first item, and the caller has no means of asking for less.

The query itself returns the complete list in one go, and nothing in the call to `preplannedMapAreasAsync` takes a range. Paging therefore cannot reduce the query. What it can spread out is the conversion of areas into browse items, which probably costs more as the list grows. So I want one query per walk through the areas, with each page converting only its own share of the list.

The limit belongs in the constructor as `pageSize`, because `fetchPage` overrides a `Fetcher` method and has no parameter for it. Its default is `Int.MAX_VALUE`, which makes `take` return the full list and `drop` return an empty one. `OfflineMapBrowseModel` constructs this fetcher with three arguments, and a data source test does the same with a null portal. Both keep compiling and still receive a single final page.

Between pages the fetcher has to remember which areas are left. The plain way is a nullable list held directly by the fetcher, but that breaks when `reset` arrives while a page is still being converted: the late coroutine would store its remainder after the reset, and the next call would deliver the second page instead of the first. A compare-and-set on that list would not help for a first page, since the value is null both before and after the reset. I therefore put the list in a small `AreaPass` object. Each fetch captures the current pass when it is called and writes only to that one, while `reset` and `refresh` install a new pass. A late fetch can then only change a pass that nobody reads any more.

Take a map with five areas and a `pageSize` of 2. The present code has no such limit and returns five items marked final. With the limit, the first call queries and returns two items marked not final, and the pass keeps three areas. The second call returns two more, also not final, and keeps one. The third call returns the last item and is marked final. With four areas, the second page is already the final one, because the flag comes from whether anything remains after the slice. There is no empty trailing page.

After the final page, `remainingAreas` goes back to null, so another `fetchPage` queries again and begins with the first page. This is deliberate. Today a repeated call queries again and returns everything, and with the default limit that has to stay true. Returning an empty page after the end would change what existing callers get.

The moment at which the pass moves on matters. It has to happen after the second cancellation check, so that a fetch found to be cancelled leaves the remainder alone and the next call delivers the same areas. It also has to happen before `fetchResultFuture.run()`, because a listener on the future may ask for the next page immediately and must not get the same one again. A cancellation that lands exactly between the check and `run()` can still lose a page. That window is very small, and closing it would need coordination with the future that I do not think is worthwhile here.

Failures follow from the same ordering. If item creation throws, the assignment is never reached, so a later call retries the same slice. When the first page fails there is no stored list yet, so the retry also repeats the query, just as it does now.

`refresh` currently ends in `fetchPage()`, which would continue from wherever paging stood. A refresh should show the areas from the beginning, with fresh data, so it installs a new pass first. It then returns the first page only, and further calls to `fetchPage` continue from there. The new pass stays in place even if the refresh is cancelled, which means that the next fetch starts at the beginning. `reset` needs the same new pass next to clearing `hasFetchedFirstPage`.

Two inputs need care. A `pageSize` of 0 would give empty pages that never become final, and a negative value would make `take` throw only once areas have been loaded, so a `require` in the constructor rejects both early. Without a portal the area list is null. Then the remainder is empty and `createFetchResult` still reaches its empty, final result. Overlapping `fetchPage` calls in one pass may receive the same slice. Callers probably wait for one page before they ask for the next, so I leave that as it is, and the parameter documentation says that pages are meant to be fetched one after another.

Tests should pin down the sequence for five areas with a limit of 2, including the final flags and a single query across the three pages. The case of four areas belongs there too, since it guards against an empty last page. Further cases should cover a page whose creation fails and is then retried, a reset while the first page is still being created, a refresh in the middle of paging, and the rejection of 0. A fetcher built without a limit should still deliver all areas at once and query again on every call. The header comment speaks of a single, always-final page, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Loads the preplanned map areas of one portal map item as a single, always-final page of browse
- * items. The portal item and its offline map task exist only when a portal is given. Without them,
- * the area lookup yields null and the result is empty. `fetchPage` works in a global coroutine,
+ * Loads the preplanned map areas of one portal map item as pages of browse items. One query returns
+ * all the areas, and each page converts at most `pageSize` of them. By default they form a single,
+ * final page. The portal item and its offline map task exist only when a portal is given. Without
+ * them, the area lookup yields null and the result is empty. `fetchPage` works in a global coroutine,
  * turning areas into browse items through a background creator helper, and it stops without
  * completing if the returned future was cancelled. `refresh` only queries again once a page has
- * been fetched since the last `reset`.
+ * been fetched since the last `reset`, and it then starts over with the first page.
  */
 package com.esri.apps.browse.models.service.fetcher.remote
 
@@ -24,12 +25,22 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param pageSize the largest number of areas in one page, at least 1. Pages are meant to be fetched
+ * one after another. By default all areas come in one page.
+ */
 class OnlinePreplannedMapAreaFetcher(
   portal: Portal?,
   private val mapItemId: String,
-  private val browseItemCreator: BrowseItemCreator<PreplannedMapAreaPayload>
+  private val browseItemCreator: BrowseItemCreator<PreplannedMapAreaPayload>,
+  private val pageSize: Int = Int.MAX_VALUE
 ) : Fetcher {
+  init {
+    require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+  }
+
   private val mapPortalItem: PortalItem? = portal?.let { PortalItem(it, this.mapItemId) }
 
   private val task: OfflineMapTask? = this.mapPortalItem?.let { OfflineMapTask(it) }
@@ -39,21 +50,43 @@
    */
   private val hasFetchedFirstPage = AtomicBoolean(false)
 
+  /**
+   * One walk through the areas, from the query to the final page. `remainingAreas` is null before
+   * the first page is delivered and again after the final one, so that the next fetch queries anew.
+   */
+  private class AreaPass {
+    @Volatile
+    var remainingAreas: List<PreplannedMapArea>? = null
+  }
+
+  /**
+   * Replaced as a whole to start over, so a fetch still running for an old pass cannot affect it.
+   */
+  private val currentPass = AtomicReference(AreaPass())
+
   override fun fetchPage(): ListenableFuture<FetchResult> {
     hasFetchedFirstPage.set(true)
+    val pass = currentPass.get()
     val (fetchCallable, fetchResultFuture) = initListenableFuture<FetchResult>()
 
     GlobalScope.launch {
       try {
-        val preplannedAreasResults = fetchPreplannedAreas()
+        // Only the first page of a pass queries; later pages use up what that query returned.
+        val pendingAreas = pass.remainingAreas ?: fetchPreplannedAreas()
 
         // Cancellation is checked after each suspending step, so a cancelled future is never
         // completed or given an exception.
         if (fetchResultFuture.isCancelled) return@launch
 
-        val fetchResult = createFetchResult(preplannedAreasResults)
+        val pageAreas = pendingAreas?.take(pageSize)
+        val nextAreas = pendingAreas?.drop(pageSize).orEmpty()
+        val fetchResult = createFetchResult(pageAreas, nextAreas.isEmpty())
 
         if (fetchResultFuture.isCancelled) return@launch
+
+        // The pass moves on only for a page that was created, and before the future completes,
+        // because a listener may ask for the next page at once.
+        pass.remainingAreas = nextAreas.takeIf { it.isNotEmpty() }
 
         fetchCallable.set(fetchResult)
         fetchResultFuture.run()
@@ -74,20 +107,23 @@
    */
   private suspend fun fetchPreplannedAreas() = task?.preplannedMapAreasAsync?.await()
 
-  private suspend fun createFetchResult(preplannedAreasResults: List<PreplannedMapArea>?): FetchResult {
+  private suspend fun createFetchResult(
+    pageAreas: List<PreplannedMapArea>?,
+    isFinalPage: Boolean
+  ): FetchResult {
     return mapPortalItem?.let { safePortalItem ->
-      if (preplannedAreasResults != null) {
+      if (pageAreas != null) {
         val creatorHelper = BackgroundBrowseItemCreatorHelper<PreplannedMapAreaPayload>()
 
-        val inputs = preplannedAreasResults.map { preplannedMapArea ->
+        val inputs = pageAreas.map { preplannedMapArea ->
           PreplannedMapAreaPayload(safePortalItem, preplannedMapArea)
         }
 
-        // Every area is paired with the same portal item and converted in the background, waiting
-        // for all of them.
+        // Every area of the page is paired with the same portal item and converted in the
+        // background, waiting for all of them.
         val browseItems: List<BrowseItem> = creatorHelper.create(browseItemCreator, inputs).await()
 
-        FetchResult(browseItems, true)
+        FetchResult(browseItems, isFinalPage)
       } else
         FetchResult(emptyList(), true)
     } ?: FetchResult(emptyList(), true)
@@ -101,11 +137,16 @@
         fetchResultFuture.run()
         fetchResultFuture
       }
-      else -> fetchPage()
+      else -> {
+        // A refresh begins with the first page again, whatever was left of the previous pass.
+        currentPass.set(AreaPass())
+        fetchPage()
+      }
     }
   }
 
   override fun reset() {
+    currentPass.set(AreaPass())
     hasFetchedFirstPage.set(false)
   }
 }
